Pressing the on/off button in the organic reactor screen gives the player no feedback at all. The server flips the reactor's state, but the screen shows nothing. If the block at that position can no longer be switched, for example because it was broken or replaced while the screen was open, the press silently does nothing. Players should get a short, unobtrusive confirmation after each press. It should say whether the reactor is now on or off, or that the block can no longer be switched. They should not have to close the screen and inspect the block to find out.

Today button 0 is handled in `handleButtonAction`. That method reads the block state at the given position and looks up an integer property called "blockstate". If the property exists, it writes back `1 - value` with flag 3. If the lookup does not yield an `IntegerProperty`, the `instanceof` test fails and nothing happens. In both branches the player who pressed the button hears nothing back. The state change is the only visible result, and from inside a GUI screen it is easy to miss. The failure case is completely silent.

The button handler is invoked twice per press. The screen sends the message to the server and also calls `handleButtonAction` directly on the client. The existing `isClientSide` check returns early for button 0 on the client, so only the server reaches the toggle. That makes the server branch the one natural place to answer the player. Any text produced there is produced exactly once per press, and the client-side direct call cannot duplicate it.

I want the text on the action bar, the line above the hotbar, rather than in chat. Someone flicking the switch a few times would otherwise fill the chat log with near-identical lines. The action bar is also still readable while a container screen is open. The player's client-message call takes a boolean for exactly this choice, and I pass true. For the wording I use plain literal text. I do not introduce translation keys, because there is no language entry for them and a missing key would show up raw in game. That matches how this kind of generated-style handler usually phrases player feedback.

To report the correct direction, I need the new value, not the old one. So I compute `1 - value` once into a local, use it for the `setValue` call, and then pick the text from it. Taking a fresh read of the block state after `m_7731_` would also work, but it is an extra lookup for something already in hand. Take a reactor currently at 0. The local becomes 1, the state is stored as 1, and the player sees "Organic reactor switched on". At 1, the local becomes 0 and the player sees "Organic reactor switched off". Both before and after, the stored state is the same. The only difference is the extra line of text.

The failure branch gets an `else`. Previously a missing or non-integer property meant the call fell through silently. Now the player is told the block can no longer be switched. The position check above it still returns early for unloaded chunks without any message. That stays deliberate: it is a guard, not something a normal press should run into, and I leave its behaviour untouched.

Nothing about the packet changes. The four ints, the encode order, the decoding constructor and the registration stay exactly as they are, so the client and server still agree on the wire format. The toggle arithmetic and flag 3 are unchanged too. The existing comment that says the call "does nothing" without the property would become false, so I rewrite it to describe the new else branch. The file's header comment and the class Javadoc describe what button 0 does, and both get a sentence about the feedback. The action-bar text is built with `Component`, which needs a new import from the chat package of the same library.

One edge case I am not touching: a property whose range allows values other than 0 and 1. There `1 - value` can land outside the range, and that was already the case before. My text only distinguishes 1 from anything else, so any non-1 result reads as "off". That is a fair description, since the reactor treats only 1 as running.

A test should pin down three things. A press on a reactor at 0 leaves it at 1 and sends the "switched on" action-bar text to the pressing player. A press at 1 leaves it at 0 with the "switched off" text. A press on a position whose block has no integer "blockstate" property changes nothing and sends the "can no longer be switched" text. It should also check that the client-side direct call from the screen sends no text, so each press produces exactly one message.

@@ -3,7 +3,8 @@
  * and applies it on the game thread. The encoder writes the fields in the same order the
  * FriendlyByteBuf constructor reads them, and handler passes the sending player to
  * handleButtonAction. registerMessage hooks the three up at common setup. Button 0 flips the
- * block's integer "blockstate" between 0 and 1.
+ * block's integer "blockstate" between 0 and 1 and tells the pressing player on the action bar
+ * whether the reactor is now on or off, or that the block can no longer be switched.
  */
 package net.mcreator.atomicworkshop.network;
 
@@ -12,6 +13,7 @@
 import net.mcreator.atomicworkshop.AtomicWorkshopMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,6 +25,8 @@
 
 /**
  * Button 0 of the organic reactor screen switches the reactor on or off ("blockstate" 1 or 0).
+ * The server answers each press with a short action bar text, so the player sees the result
+ * without closing the screen.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrganicReactorGuiButtonMessage {
@@ -80,10 +84,18 @@
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_pos);
 			// When the block lacks a "blockstate" property, or it is not an IntegerProperty, the
-			// call does nothing. Otherwise 1 - value maps 0 to 1 and 1 to 0, and m_7731_ stores
-			// the result with flag 3.
-			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp)
-				world.m_7731_(_pos, _bs.m_61124_(_integerProp, 1 - _bs.m_61143_(_integerProp)), 3);
+			// state is left alone and the player is told the block cannot be switched. Otherwise
+			// 1 - value maps 0 to 1 and 1 to 0, m_7731_ stores the result with flag 3, and the
+			// player is told which way the switch went.
+			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp) {
+				int _newValue = 1 - _bs.m_61143_(_integerProp);
+				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _newValue), 3);
+				// The text goes to the action bar rather than chat, so repeated presses do not
+				// flood the chat log and it stays readable while the screen is open.
+				entity.m_5661_(Component.m_237113_(_newValue == 1 ? "Organic reactor switched on" : "Organic reactor switched off"), true);
+			} else {
+				entity.m_5661_(Component.m_237113_("This block can no longer be switched"), true);
+			}
 		}
 	}
 
